The polling thread handles two inputs badly. A negative configured interval is accepted, and the thread then dies with an exception the first time it tries to sleep, so positions silently stop. And while an estimate exists, a poll that returns no fix is repeated at once, keeping a core busy for as long as the sources have nothing to offer.

A negative interval should be treated like unparseable text: the existing warning and 1000 ms. After a missing fix the thread should retry soon, but after a brief pause never longer than the configured interval. Zero must stay accepted.

The constructor trusts any text that Long.parseLong accepts. The only failure it handles is NumberFormatException, where it goes back to 1000 and logs a warning. A negative number is perfectly good text for a long, so it passes through and lands in pollInterval without complaint. The mistake surfaces later and somewhere else, when run hands the value to sleep.

Thread.sleep throws IllegalArgumentException for a negative argument, and the catch around it takes only InterruptedException. So the exception leaves run and the thread ends, although the comment in that place says the loop carries on. With a configured value of -5, the object is built without a warning, the loop gets through its first poll, then sleep(-5) throws and no further position is delivered. Under the new code the same -5 logs the warning during construction, pollInterval becomes 1000, and the loop sleeps one second between polls.

The second weakness is the missing fix. When an estimate exists and updateFromSources returns null, the loop runs continue and never reaches the sleep. Nothing in that branch slows it down, so if the sources answer quickly with null, the thread calls them over and over at full speed. That is the worst moment to do so, since a missing fix can easily last for many polls in a row. Whether updateFromSources itself sometimes blocks still has to be checked; even if it does, the loop should not depend on that for its pace.

The simplest cure would be to drop the continue and let a null fix fall through to the ordinary sleep. I decide against it because the present code clearly wants to try again quickly when it got nothing. With an interval of 60000, falling through would mean a single missed fix costs a full minute, where today a new attempt follows immediately. A short separate pause keeps the quick retry and still gives the processor back.

I settle on 100 milliseconds for that pause, capped by the configured interval through Math.min. With an interval of 5000, a null fix today leads to another poll with no wait at all; afterwards it leads to one about 100 milliseconds later. With an interval of 20, the cap matters: the wait is 20, so a missing fix never makes the thread slower than a normal round. The figure is a judgement rather than something derived from the code, which is why it gets a named constant and a comment.

Zero needs a deliberate decision. sleep(0) is legal, so an interval of zero works today and means polling back to back. I keep accepting it, because someone may have chosen it on purpose, and rejecting it would alter a setup that does not fail. The consequence is that the cap also gives zero after a missing fix, so such a configuration still retries without waiting. That is what it asks for, and I say so in the field's comment instead of quietly overriding it.

For the interval, I move the reading into a small static method that returns either a usable value or the default. Unparseable text and a negative number then meet at the same warning and the same return, instead of the warning being written twice or an exception being thrown by hand just to reach the catch. The warning text stays the one already used. It also means pollInterval is assigned exactly once, so it can be final, which suits a value read by a different thread from the one that constructs it. PositionUpdater creates the thread with new PollingThread( this ) and keeps it in a field; the constructor's signature does not change, so that line is unaffected.

The loop now has two places that wait, and both need the same treatment of interruption: log the stack trace at debug level and carry on. I put that into one private method taking the number of milliseconds, so the two waits cannot drift apart. An interrupt during the short pause simply brings the next attempt forward, just as it does for the ordinary sleep. One small effect is that, after a null fix, the loop looks at the motion model again only once the pause is over, at most 100 milliseconds later than now.

I leave the branch without an estimate alone. It passes the raw result of updateFromSources to the listener and then reaches the ordinary sleep, so it does not spin, and changing what the listener receives would be a different matter. Invalid but non-null fixes also reach the normal sleep already.

Tests should pin down the interval first: -5 and unparseable text both give 1000 and one warning, while 0 and 250 are kept without a warning. For the loop, an updater whose source returns null for a while and then a valid fix should show a bounded number of calls in a given time, and the fix should still arrive well before a long interval has passed. A case with an interval shorter than 100 should confirm the cap, with generous tolerances, since sleep is not exact.

@@ -1,7 +1,8 @@
 /*
  * Polls the owning BlendLocator for fresh positions at a configured interval until the owner's
  * motion model reports it is finished. Valid fixes go through the owner's estimate when one
- * exists; otherwise the raw result is handed straight to the locator's listener.
+ * exists; otherwise the raw result is handed straight to the locator's listener. With an estimate,
+ * a poll that yields no fix is retried after a short pause instead of a full interval.
  */
 package org.cyvadex.ios.nav.ref.locator;
 
@@ -13,11 +14,21 @@
  */
 public class PollingThread extends Thread {
     private static final String[] TEXTS = new String[4];
+    /**
+     * Milliseconds between polls when the configuration supplies no usable interval.
+     */
+    private static final long DEFAULT_POLL_INTERVAL = 1000L;
+    /**
+     * Longest pause in milliseconds before polling again after a missing fix. Short enough to pick
+     * up a returning fix quickly, long enough not to keep a core busy.
+     */
+    private static final long MAX_RETRY_PAUSE = 100L;
     final PositionUpdater owner;
     /**
-     * Milliseconds to sleep between polls; 1000 unless configuration supplies a parseable long.
+     * Milliseconds to sleep between polls; 1000 unless configuration supplies a parseable long that
+     * is not negative. Zero is allowed and means polling without any pause.
      */
-    private long pollInterval;
+    private final long pollInterval;
 
     // decodes the obfuscated text constants
     static {
@@ -33,16 +44,25 @@
     }
 
     public PollingThread(PositionUpdater positionUpdater) {
-        this.pollInterval = 1000L;
         this.owner = positionUpdater;
+        this.pollInterval = readPollInterval();
+    }
+
+    /**
+     * Reads the configured interval. Text that Long.parseLong rejects and negative values, which
+     * sleep would refuse, log a warning and give the default instead of failing construction.
+     */
+    private static long readPollInterval() {
         try {
-            // Text that Long.parseLong rejects resets the interval to 1000 and logs a warning
-            // instead of failing construction.
-            this.pollInterval = Long.parseLong(Configuration2.getValue(TEXTS[3], TEXTS[1]));
+            long configured = Long.parseLong(Configuration2.getValue(TEXTS[3], TEXTS[1]));
+            if (configured >= 0L) {
+                return configured;
+            }
         } catch (NumberFormatException e) {
-            this.pollInterval = 1000L;
-            BlendLocator.getLog().warn(TEXTS[2]);
+            // Treated below in the same way as a negative value.
         }
+        BlendLocator.getLog().warn(TEXTS[2]);
+        return DEFAULT_POLL_INTERVAL;
     }
 
     @Override
@@ -59,8 +79,9 @@
         while (!this.owner.motionModel.isFinished()) {
             if (PositionUpdater.getEstimate(this.owner) != null) {
                 Position3D f = PositionUpdater.getOwner(this.owner).updateFromSources();
-                // A null fix skips the sleep and polls again at once.
+                // A null fix is retried soon, but never later than a regular poll would come.
                 if (f == null) {
+                    pause(Math.min(this.pollInterval, MAX_RETRY_PAUSE));
                     continue;
                 } else if (f.valid) {
                     PositionUpdater.getEstimate(this.owner).setPosition(f);
@@ -77,13 +98,19 @@
                 BlendLocator.getListener(PositionUpdater.getOwner(this.owner)).setPosition(PositionUpdater.getOwner(this.owner).updateFromSources());
             }
 
-            // An interrupt only cuts the current sleep short. It is logged at debug level and the
-            // loop carries on.
-            try {
-                sleep(this.pollInterval);
-            } catch (InterruptedException e2) {
-                BlendLocator.getLog().debug(e2.getStackTrace());
-            }
+            pause(this.pollInterval);
+        }
+    }
+
+    /**
+     * Sleeps for the given number of milliseconds. An interrupt only cuts the current sleep short.
+     * It is logged at debug level and the caller carries on.
+     */
+    private void pause(long millis) {
+        try {
+            sleep(millis);
+        } catch (InterruptedException e2) {
+            BlendLocator.getLog().debug(e2.getStackTrace());
         }
     }
 }
